The loading dialog and the back-key handling in the web screen are written awkwardly. When a page starts loading while the dialog is already up, the dialog is torn down and shown again. The back key is also tested twice. Both should read plainly, and the visible dialog should simply stay up with its message updated.

Today `showProgress` creates the dialog lazily and sets its message inside the null check. It then sets the same message again unconditionally, calls `dismiss()`, and shows the dialog only if `isShowing()` is false. Right after a dismiss that is always the case, so the `isShowing()` guard never does anything. Every call hides the dialog and pops it back up.

`WebPageClient` calls `loadUrlWithProgress` on every page start, and that goes through the handler into `showProgress`. So a redirect chain probably makes the dialog blink once per hop.

The clearer idiom is to create the dialog once, set the message once, and show it only when it is not already on screen. That keeps the reuse the comment describes. It drops the dismiss, and the existing `isShowing()` check finally carries its intended meaning. The comment claims the dialog "is dismissed and shown again", which becomes false, so I reword it.

Take one example: a call arrives while the dialog is already showing. Under the present lines the message is set once, the dialog is dismissed, `isShowing()` returns false, and `show()` runs again. Under the new lines the message is set once, `isShowing()` returns true, and nothing else happens. On the first call, with `progressDialog` null, both versions end with a new dialog showing the given message. The early return for `isFinishing()` stays as it is.

`onKeyDown` has the second awkward idiom. It checks `KEYCODE_BACK` together with `canGoBack()`, then checks `KEYCODE_BACK` again in an `else if`. Nesting the history decision under a single back-key test says the same thing once:
- with history, `goBack()` runs;
- without history, `onBackPressed()` runs;
- either way back returns true;
- any other key falls through to `super.onKeyDown`.

`canGoBack()` is still consulted only for the back key, apart from the log line before it, which stays. A test should pin down two things. Repeated `showProgress` calls must keep a single dialog showing with the latest message. Back must return true both with and without WebView history, while other keys still reach the default handling.

@@ -147,12 +147,11 @@
 		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(context.getText(progressTip));
 		}
 
-		// One dialog is reused: its message is updated, and it is dismissed and shown again.
+		// One dialog is reused: its message is updated, and it is shown only if it is not already
+		// on screen.
 		progressDialog.setMessage(context.getText(progressTip));
-		progressDialog.dismiss();
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -164,11 +163,12 @@
 		Logger.logInfo("WebActivity", "can goback:" + webView.canGoBack());
 		// Back first pops the WebView's own history; only when none is left does the activity go
 		// back. Other keys get the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack(); // goBack()表示返回WebView的上一页面
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack(); // goBack()表示返回WebView的上一页面
+			} else {
+				onBackPressed();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
